The live source test only covers the path of adding a new source. It never checks that editing an existing source changes that source rather than adding another one. A reopened source is only checked for its user agent, not its name or auto refresh setting. Switching auto refresh off is checked once but never switched back on. A rejected save is only checked by the edit screen staying open, not by the list and database staying empty. Each of these is an easy regression to miss, so the test should pin down all of them.

The one test runs the whole add flow. It opens the list, takes the add intent with id 0 and builds the edit screen. A first save is refused because there is no URL. It then fills in name, URL, user agent and headers, switches auto refresh off and saves. After that it reads the stored config back through `LiveSourceOptions.from`, clicks the row to load lives, and finally reopens the row's edit action. The reopened screen is checked for only two things: the user agent reads "Box" and `advancedGroup` is visible. Then the controller is destroyed.

That leaves several holes. Nothing saves the reopened screen, so the update path is never run. A bug where id 0 and a real id are treated the same, so every save inserts a new row, would pass. Nothing checks that the edit intent carries the saved config's id. It is only passed straight into `buildActivity`. The reopened name and auto refresh state are filled in by the same loading code as the user agent but are not asserted. An edit screen that reset auto refresh to its default on reopen would quietly turn refreshing back on for the user's source.

On the toggle, the test shows only one direction: after `setChecked(false)`, `interval.isEnabled()` is false. If the listener only ever disabled the picker, the test would pass, yet a user who turned auto refresh back on could not pick an interval. So I flip it back on and assert the picker is enabled. Then I switch it off again, so the rest of the flow still saves with auto refresh off and the later `isAutoRefresh()` assertion keeps its meaning.

For the stored row count I add a size check of 1 on `Config.getAll(1)` right after the first save, before `get(0)`. With the current lines, two inserted rows would still let `get(0)` succeed. With the new check, that case fails at once.

For editing, I capture the reopen intent in a local variable. I assert that its "id" extra equals `saved.getId()`, mirroring how the add intent is checked for 0. Then I build the screen from that intent and assert the name is "Home", the user agent "Box", the advanced group visible, auto refresh unchecked and the interval picker disabled. Next I change the user agent to "Stick" and save. I expect the screen to finish, `Config.getAll(1)` to still hold one config whose options now report "Stick", and `list.adapter.getItemCount()` to stay at 1. For example, today the flow ends with one row whose user agent is "Box". Under the new lines it ends with one row whose user agent is "Stick". A broken update would give two rows, "Box" and "Stick", and fail the size check. I reuse `LiveSourceOptions.from` and `Config.getAll` exactly as the test already calls them, so nothing new is needed from production code.

I considered folding the rejected-save checks into the big test right after the first refused save. That would tangle them with the state the rest of the flow builds up. A short separate test is clearer. It opens the list, follows the add intent, sets only a name and saves. It asserts the edit screen is not finishing, `Config.getAll(1)` is empty, the adapter has no items and the empty view is still visible. Setting a name makes the case sharper than the existing one, where both fields are blank. It shows that the URL is the missing piece, which is what the existing comment says. This test needs no `ConfigServer` because nothing is ever loaded. The existing `tearDown` already resets the repository and database after it.

One type question still has to be checked. The id assertion compares `saved.getId()` with an int from `getIntExtra`. The test already compares `saved.getId()` with `selectedId`, and an id passed as an int extra suggests `getId()` is probably an int, so the comparison should compile cleanly. Every existing assertion stays as it is. The only comment that changes is the one above the reopen, because it now also describes the id and the extra fields being checked.

In the end, the list and edit screens must behave as the new assertions expect. Toggling auto refresh must enable and disable the interval picker both ways. Reopening a saved source must restore its name, user agent and auto refresh setting. Saving a reopened source must update it in place. Saving without a URL must store nothing and leave the list empty.

@@ -65,8 +65,15 @@
             edit.binding.autoRefresh.setChecked(false);
             // Turning auto refresh off disables the interval picker.
             assertFalse(edit.binding.interval.isEnabled());
+            // Turning it back on enables the picker again, then it is left off for the save.
+            edit.binding.autoRefresh.setChecked(true);
+            assertTrue(edit.binding.interval.isEnabled());
+            edit.binding.autoRefresh.setChecked(false);
+            assertFalse(edit.binding.interval.isEnabled());
             edit.binding.save.performClick();
             assertTrue(edit.isFinishing());
+            // One save stores exactly one config.
+            assertEquals(1, Config.getAll(1).size());
             Config saved = Config.getAll(1).get(0);
             assertEquals("Home", saved.getName());
             LiveSourceOptions options = LiveSourceOptions.from(saved);
@@ -88,12 +95,40 @@
             assertEquals(saved.getId(), list.adapter.selectedId);
             // Editing opens the saved config's values.
             list.binding.recycler.getChildAt(0).findViewById(R.id.edit).performClick();
-            // The edit action's intent reopens the saved config, with its user agent filled in and
-            // the advanced group shown.
-            LiveConfigEditActivity again = Robolectric.buildActivity(LiveConfigEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+            // The edit action's intent carries the saved config's id and reopens it, with its name,
+            // user agent and auto refresh setting filled in and the advanced group shown.
+            Intent reopen = shadowOf(list).getNextStartedActivity();
+            assertEquals(saved.getId(), reopen.getIntExtra("id", -1));
+            LiveConfigEditActivity again = Robolectric.buildActivity(LiveConfigEditActivity.class, reopen).setup().get();
+            assertEquals("Home", again.binding.name.getText().toString());
             assertEquals("Box", again.binding.ua.getText().toString());
             assertEquals(View.VISIBLE, again.binding.advancedGroup.getVisibility());
+            assertFalse(again.binding.autoRefresh.isChecked());
+            assertFalse(again.binding.interval.isEnabled());
+            // Saving the reopened config updates it in place instead of adding a second row.
+            again.binding.ua.setText("Stick");
+            again.binding.save.performClick();
+            assertTrue(again.isFinishing());
+            assertEquals(1, Config.getAll(1).size());
+            assertEquals("Stick", LiveSourceOptions.from(Config.getAll(1).get(0)).getUserAgent());
+            assertEquals(1, list.adapter.getItemCount());
             controller.destroy();
         }
     }
+
+    @Test
+    public void savingWithoutAUrlLeavesTheListEmpty() throws Exception {
+        ActivityController<LiveConfigActivity> controller = Robolectric.buildActivity(LiveConfigActivity.class).setup();
+        LiveConfigActivity list = controller.get();
+        list.binding.button.performClick();
+        LiveConfigEditActivity edit = Robolectric.buildActivity(LiveConfigEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // A name alone is not enough to save a source.
+        edit.binding.name.setText("Home");
+        edit.binding.save.performClick();
+        assertFalse(edit.isFinishing());
+        assertTrue(Config.getAll(1).isEmpty());
+        assertEquals(0, list.adapter.getItemCount());
+        assertEquals(View.VISIBLE, list.binding.empty.getVisibility());
+        controller.destroy();
+    }
 }
